The two methods that position the match list and highlight a day in the strip spell out the same date conversion four times: take the first ten characters, append a fixed time, build the day label, and turn a parse failure into a runtime exception. The strip only highlights a day when its label matches exactly, so one spelling drifting from the others would quietly lose the highlight. Please have that conversion stated once and used in all four spots. Nothing should change for users: same labels, same scrolling, same log output, same failures.

Four spots in the two scrolling methods turn some date text into the label that the day strip understands. Each takes `substring(0, 10)`, appends `" 12:12:12"`, hands the result to `DateUtils2.StringToDateWeek`, and wraps a `ParseException` in a `RuntimeException`. Two are in `scrollData`, one inside the loop that picks a match and one just before `onDateChange(showDate)`. The other two are in `scrollByDate`, one where a match is found in range and one for the last match in the list. One differs only in its source, reading `list.get(i).getMatchTime()` where the others read `showDate`.

The repetition matters because of what the label is for. The comment in `scrollData` says the result has to be a full label that can equal a strip item in `onDateChange`. That is a contract on the exact text, yet it is explained at one of the four spots and merely assumed at the others. If someone altered the cut or the fixed time in one place, that path could produce text that matches no day, and nothing in these lines would complain. The five-line try blocks also bury the one interesting statement in each place.

I want a small private static method, `toDayLabel`, that takes the date text and returns the label, with the exception wrapping inside it. It fits next to `toShowDay`, which goes the other way and shortens a label for display. The comment explaining the ten characters and the fixed time moves onto the method, so the contract sits where the rule is.

I considered a helper that also assigns `showDate` and calls `onDateChange`, since three of the four spots do all of that in sequence. The loop in `scrollData` does not: it sets `showDate`, logs it and breaks, and the call to `onDateChange` comes later. A combined helper would either leave that spot out or select the day twice. Returning a string covers all four and keeps the state change readable at each call. I also leave the two posted scroll runnables alone, because the one for a match in range positions with an offset of 0 and the one for the last match only calls `scrollToPosition`, so merging them would alter where the list lands.

Take a match time of `2024-05-03T19:30:00`. Today the loop in `scrollData` cuts it to `2024-05-03`, passes `2024-05-03 12:12:12` to `StringToDateWeek`, and stores the answer, probably something like `2024-05-03 星期五` given the weekday word that `toShowDay` replaces. With the helper the same string reaches the same call, so the stored label is identical. The line before `onDateChange` then takes the first ten characters of that label and arrives at `2024-05-03 12:12:12` again. That second conversion looks redundant for a found match, but `showDate` can probably also hold a bare date when no match is chosen, so I keep it.

Failures keep their kind. A text shorter than ten characters, say `2024-05`, makes `substring` throw a `StringIndexOutOfBoundsException` today, which the `ParseException` handler does not catch, and the helper lets it through in the same way. A `ParseException` still surfaces as a `RuntimeException` with the original as its cause. The only difference is one more frame in the stack trace. The `showDate===333` log line stays directly after the assignment and before the `break`, so it prints under the same condition as now.

Callers have nothing to adjust. `FootballTabFragment` creates these fragments through `getInstance` with a name, type and game code, and that signature is untouched. The new method is private and static, needs no fragment state, and uses only `DateUtils2` and exception types already in play here, so no import changes.

A test should pin the label rather than the helper. I would check that a match time with a `T` separator, a bare date and an already built label for the same day all lead to the same selected day, once through `scrollData` and once through each of the two paths in `scrollByDate`. It is also worth checking two matches on one day at different hours, since the fixed time is what keeps the hour out of the result.

@@ -491,24 +491,13 @@
                         // An offset of 0 puts the chosen match at the top edge rather than just
                         // anywhere on screen.
                         layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
-                        try {
-                            showDate = DateUtils2.StringToDateWeek(list.get(i).getMatchTime().substring(0, 10) + " 12:12:12");
-                            Log.e("showDate", "showDate===333" + showDate);
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
-                        }
+                        showDate = toDayLabel(list.get(i).getMatchTime());
+                        Log.e("showDate", "showDate===333" + showDate);
                         break;
                     }
                 }
             }
-            try {
-                // The first 10 characters are joined to a fixed time so that StringToDateWeek can
-                // parse them. The result is a full label that can equal a strip item in
-                // onDateChange.
-                showDate = DateUtils2.StringToDateWeek(showDate.substring(0, 10) + " 12:12:12");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            showDate = toDayLabel(showDate);
             onDateChange(showDate);
         }
     }
@@ -545,11 +534,7 @@
                             layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
                         }
                     });
-                    try {
-                        showDate = DateUtils2.StringToDateWeek(showDate.substring(0, 10) + " 12:12:12");
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
+                    showDate = toDayLabel(showDate);
                     onDateChange(showDate);
                     // Returns on the first hit, so later matches are never looked at.
                     return scrollIndex;
@@ -566,11 +551,7 @@
                         recycler.scrollToPosition(scrollIndex);
                     }
                 });
-                try {
-                    showDate = DateUtils2.StringToDateWeek(showDate.substring(0, 10) + " 12:12:12");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                showDate = toDayLabel(showDate);
                 onDateChange(showDate);
             }
         }
@@ -715,6 +696,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the full strip label for the day of a date, match time or label. Only the first 10
+     * characters are used, joined to a fixed time so that StringToDateWeek can parse them. The
+     * result can equal a strip item in onDateChange.
+     */
+    private static String toDayLabel(String dateTime) {
+        try {
+            return DateUtils2.StringToDateWeek(dateTime.substring(0, 10) + " 12:12:12");
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
         }
     }
 
